A SEPA transfer is built from whatever strings the caller hands in. A mistyped IBAN, a BIC of the wrong shape, or a name or purpose text that is too long is only caught when the bank rejects the submitted job, if it is caught at all. An IBAN written in the usual grouped form with spaces is also sent on unchanged.

Transfers should be checked when they are created, before any job is queued. IBANs should be accepted with spaces or in lower case, and their check digits verified. BICs should have a valid shape. Name and purpose texts must stay within SEPA limits. A bad input should fail with a clear message naming the field.

Today the constructor of UebSEPA stores the interface and hands all eight inputs, unchanged, to the UeberweisungSEPA constructor. Nothing here looks at what the strings contain. initJob then logs all of them except the value and writes them one to one into the "src.*", "dst.*", "btg.*" and "usage" job parameters. After that it calls addToQueue and executeThreaded. So a transfer with a wrong check digit in the destination IBAN is queued and sent to the bank. The only feedback is whatever the bank answers, and that arrives asynchronously through the threaded status. For a money transfer that is the wrong moment to learn that a digit was swapped.

The constructor is the natural place for the check. It already declares ParseException, and the program's one construction site, in HBCIInterface, already has to deal with that exception. Validation failures can therefore be reported as ParseException without changing any signature or forcing callers to catch something new.

I considered doing the checks in initJob instead. It has the fields at hand, but by then newJob("UebSEPA") has already been called. A failure there would go through the catch branches that reset the handler and wrap the exception. A bad input is not a handler failure, and it should not cost a reset.

For the IBAN I first normalise: all whitespace is removed and the letters are upper-cased with Locale.ROOT. The result must match two letters, two digits and 11 to 30 alphanumerics, which gives the 15 to 34 character range IBANs have. Then comes the ISO 13616 mod-97 check: the first four characters move to the end and the remainder is folded one character at a time. A digit multiplies the running remainder by 10, and a letter, worth 10 to 35 via Character.digit with radix 36, multiplies it by 100. The remainder stays below 9700, so an int is enough and BigInteger is not needed. A valid IBAN leaves a remainder of 1. The normalised form is what goes into UeberweisungSEPA. That is a deliberate improvement: the grouped form that people copy from statements now works instead of being passed through with spaces.

The BIC is trimmed, upper-cased and matched against six letters, two alphanumerics and an optional three-character branch code. A null or blank BIC is passed through untouched. SEPA transfers increasingly run on the IBAN alone, and I do not want to reject a call that works today with an empty BIC. The names are limited to 70 characters and the usage to 140, the SEPA field lengths. I only check length there, not the character set. What the bank accepts in names varies, and narrowing it here would reject inputs that may go through today.

A null IBAN is rejected with "Missing source IBAN" or "Missing destination IBAN". A transfer without an account cannot be valid, and failing in the constructor is clearer than whatever happens further down. Each message names the field with a label such as "destination IBAN", and the pattern and checksum messages quote the original input, so a user can see which value was wrong. For the length check the error offset is the limit. For the pattern and checksum failures it is 0, since there is no meaningful position.

Two examples. With desiban "DE89 3704 0044 0532 0130 00", today the string goes into the structure with its spaces and reaches the "dst.iban" parameter that way. Under the new code it becomes "DE89370400440532013000", the rearranged "370400440532013000DE89" leaves remainder 1, and the compact form is used. With "DE88370400440532013000", one check digit off, today the transfer is queued. Now the constructor throws "Invalid checksum in destination IBAN: DE88370400440532013000" and no job is created. A usage text of 141 characters now fails with "usage exceeds 140 characters".

Apart from the imports for Locale and Pattern and the new constants and helpers, the header comment needs mending, because it says the constructor merely parses the inputs. initJob itself stays as it is: the logging, the fixed EUR currency and the catch branches are untouched. Tests should pin down the known-valid IBAN with and without spaces and in lower case. They should also cover a single swapped check digit, IBANs of 14 and 35 characters, a BIC of 8 and of 11 characters, a BIC of 9 characters, an empty BIC passing through, and usage at exactly 140 and at 141 characters.

@@ -1,6 +1,8 @@
 /*
  * Creates and starts a "UebSEPA" job whose parameters are written here field by field from a
- * UeberweisungSEPA rather than by the structure itself. The constructor parses the inputs into the
+ * UeberweisungSEPA rather than by the structure itself. The constructor first normalises IBANs and
+ * BICs, verifies the IBAN check digits, the BIC format and the SEPA name and usage lengths, and
+ * throws a ParseException naming the field on failure; only then does it parse the inputs into the
  * structure. initJob logs each field, then writes them as "src.*", "dst.*", "btg.*" and "usage"
  * parameters. It then queues the job and starts threaded execution, returning its status.
  */
@@ -11,6 +13,8 @@
 import de.lorviza.hbci.structures.UeberweisungSEPA;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.kapott.hbci.exceptions.HBCI_Exception;
 import org.kapott.hbci.status.HBCIExecThreadedStatus;
@@ -20,11 +24,71 @@
 	
 	private UeberweisungSEPA myUeberweisung;
 	
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final int MAX_NAME_LENGTH = 70;
+	private static final int MAX_USAGE_LENGTH = 140;
+	
 	public UebSEPA(HBCIInterface m_hbciInterface, String mybic, String myiban, String myname, String desbic, String desiban, String desname, String value, String usage)
 		throws ParseException
 	{
 		hbciInterface = m_hbciInterface;
-		myUeberweisung = new UeberweisungSEPA(mybic,myiban,myname,desbic,desiban,desname, value, usage,hbciInterface);
+		String srcIban = normalizeIban(myiban, "source IBAN");
+		String dstIban = normalizeIban(desiban, "destination IBAN");
+		String srcBic = normalizeBic(mybic, "source BIC");
+		String dstBic = normalizeBic(desbic, "destination BIC");
+		checkLength(myname, MAX_NAME_LENGTH, "source name");
+		checkLength(desname, MAX_NAME_LENGTH, "destination name");
+		checkLength(usage, MAX_USAGE_LENGTH, "usage");
+		myUeberweisung = new UeberweisungSEPA(srcBic,srcIban,myname,dstBic,dstIban,desname, value, usage,hbciInterface);
+	}
+	
+	private static String normalizeIban(String iban, String label) throws ParseException
+	{
+		if (iban == null)
+		{
+			throw new ParseException("Missing " + label, 0);
+		}
+		String normalized = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!IBAN_PATTERN.matcher(normalized).matches())
+		{
+			throw new ParseException("Malformed " + label + ": " + iban, 0);
+		}
+		// ISO 13616 check: move the first four characters to the end and compute mod 97
+		String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int digit = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((digit < 10 ? remainder * 10 : remainder * 100) + digit) % 97;
+		}
+		if (remainder != 1)
+		{
+			throw new ParseException("Invalid checksum in " + label + ": " + iban, 0);
+		}
+		return normalized;
+	}
+	
+	private static String normalizeBic(String bic, String label) throws ParseException
+	{
+		if (bic == null || bic.trim().length() == 0)
+		{
+			return bic;
+		}
+		String normalized = bic.trim().toUpperCase(Locale.ROOT);
+		if (!BIC_PATTERN.matcher(normalized).matches())
+		{
+			throw new ParseException("Malformed " + label + ": " + bic, 0);
+		}
+		return normalized;
+	}
+	
+	private static void checkLength(String text, int max, String label) throws ParseException
+	{
+		if (text != null && text.length() > max)
+		{
+			throw new ParseException(label + " exceeds " + max + " characters", max);
+		}
 	}
 
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception {
